The quiz tests leave several paths of the quiz flow unchecked. Ticking every option is only tried after a perfect run has already stored five stars, so nothing shows that it counts as wrong on a fresh quiz. A run with one right and one wrong answer is never graded in the normal quiz. Nothing checks that resume really starts the quiz over or re-enables the next node. Nothing checks that a multiple-choice question waits for the next button. Please cover these cases so that grading, storage and unlocking stay consistent with what the result screen shows.

The test class drives the headings quiz through a single helper, answer. It looks up the QuizFragment in the frame container and reads the answer type of the current question. For a multiple-choice question it ticks check boxes according to RIGHT, MISSING or EXTRA and then presses the next button. For a single-choice question it taps one row. Three tests are built on that helper: a perfect run, a failed run followed by a retry, and the early test that unlocks the whole topic. Each is useful, but the gaps between them are large enough that a regression in grading could pass unnoticed.

The first gap is EXTRA. It appears only at the end of the failed-run test, after a perfect retry has already stored 5 for node 4. That test asserts the result text "0 of 2 answers are right" and that the stored rating is still 5. Suppose ticking every option were wrongly scored as right. The result text would catch that. Suppose instead it were scored as wrong but the rating logic mishandled it, for example by storing nothing or a different grade. Nothing would show it, because the earlier 5 masks whatever that run produced. So on a fresh quiz, two EXTRA answers should give exactly what two MISSING answers give: "0 of 2 answers are right", three stars on the rating bar, resume visible, continue gone, 3 stored for node 4, and node 5 still locked. All of those values already stand in the MISSING test, so the new test asserts nothing the code has not already committed to.

The second gap is a mixed run. The early test produces "1 of 2 answers are right" but checks only unlocking there. The normal quiz never sees a half-right run. I do not want to hard-code a star count for one of two, because no existing assertion pins it down. What I can pin down are invariants. The stars shown must be the stars stored for node 4. Exactly one of continue and resume must be visible. Node 5 must be enabled exactly when continue is shown. Node 6 must stay locked, as it does after a perfect run. I also bound the shown stars between 3 and 5, the grades for zero and two right answers, since a half-right run scoring outside that range would be a plain bug. That needs assertTrue, so the import grows by one line.

The third gap is resume. The comment says resume rebuilds the quiz, yet the test goes straight to answering. If resume left the fragment on its last question, the next answer call might act on stale rows. The test would only reveal that indirectly, if at all. Right after the tap I assert that progress reads "Question 1 of 2", the same text the perfect-run loop checks on its first pass. After the perfect retry I also check that the rating bar shows 5 and that node 5 is now enabled. The first test shows both for a first-time perfect run. A retry that raised the stored rating without unlocking the next node would otherwise go unseen. The comment above that block must be rewritten to say this.

The fourth gap is the two-step nature of multiple choice, which the class comment states but no test checks. The answer helper always presses next itself, so a fragment that advanced on each box change would still pass. The new test walks the two questions. For a question whose answer type is 2, it sets the boxes to the right answers, idles, and asserts that progress still reads "Question n of 2". Only then does it press next. Single-choice questions go through answer with RIGHT. At the end the result must be "2 of 2 answers are right", which also shows that ticking boxes by hand is scored the same way the helper's ticking is. If a quiz had no multiple-choice question, this test would reduce to a perfect run, which is harmless. The existing answer helper already branches on type 2, so this quiz very probably has one.

To keep the new tests readable, I pull the fragment lookup out of answer into a small fragment method. answer and the check-box test then find the QuizFragment the same way, through the same frame container id. answer behaves exactly as before. The cast and the findFragmentById call are unchanged; they simply move. I also add stars, which reads the rating bar as an int, and visible, which says whether a view is VISIBLE. The existing tests keep their inline forms. Rewriting them is not needed and would only churn checks that already work.

I considered a different approach: extending answer with a flag that skips the next button, instead of a separate test loop. That would push a special case into a helper every test relies on, and the helper's comment would grow harder to read. A short loop inside the one test that needs it is clearer. It still uses the same fields answer already reads: answerTypes, questionIndex, answerContainer and answerCorrect.

Some edge cases matter. The fragment is fetched fresh on every iteration of the check-box test, because the fragment or its rows may be rebuilt per question. answer already re-fetches on each call, and I follow the same pattern. In the mixed test the order of questions is not fixed. The perfect-run test checks the image visibility against the question text rather than the question number, which suggests the order can vary. RIGHT then EXTRA therefore yields one right answer whichever question comes first. For a single-choice question, EXTRA taps a row whose rightness matches how == RIGHT, which is a wrong row, just as MISSING does. So the count is one in every order.

Here are two concrete runs. Take a fresh quiz answered with EXTRA twice. Today no test observes it. Under the new test, the result text must be "0 of 2 answers are right", stars must be 3, getNodeRating(4) must be 3, and getNodeEnabled(5) must be 0. Now take a fresh quiz answered with RIGHT then EXTRA. Today that is also unobserved. Under the new test, the result must be "1 of 2 answers are right". The stars must lie in 3 to 5 and equal getNodeRating(4). getNodeEnabled(5) must be 1 if continue is visible and 0 if resume is. getNodeEnabled(6) must be 0.

The ad counter is left alone. Only the perfect run states how a result moves it, and I have nothing in these lines that says whether a failed run should count. Asserting that would be a guess. The early test is left alone too. Its node id for the rating is not known here, and its unlocking checks already cover its purpose.

Nothing outside the test class changes. The constants RIGHT, MISSING and EXTRA keep their values, and answer keeps its signature, so any other test in the suite that might borrow these helpers still works. The class comment at the top lists what the tests check. I extend it to mention the fresh EXTRA run, the mixed run, and the check boxes that wait for next, so it stays true.

Every existing assertion stays as it is. Each addition is either a new assertion on a path already driven, as in the resume block, or a new test built only from calls the file already makes: quiz, answer, text, Screens.tap, Screens.idle, performClick, setChecked and the HtmlDatabaseHelper getters. No new library or screen helper is needed.

@@ -3,11 +3,14 @@
  * answer rows: a single-choice question advances on a row tap, while a multiple-choice one needs
  * its check boxes set and then the next button. The tests check the result text, star grade and
  * buttons, the stored rating, node unlocking, and the ad counter. They also show that a worse
- * retry never lowers the grade and that passing an early test unlocks the whole topic.
+ * retry never lowers the grade and that passing an early test unlocks the whole topic. Further
+ * cases cover ticking every option on a fresh quiz, a half right run whose shown grade must match
+ * the stored one, and check boxes that wait for the next button before the quiz moves on.
  */
 package com.dorlenex.htmlbasics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +46,7 @@
      * single choice) or by ticking every option.
      */
     static void answer(NodeActivity node, int how) {
-        QuizFragment quiz = (QuizFragment) node.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        QuizFragment quiz = fragment(node);
         // An answer type of 2 marks a question with check boxes; any other value is treated as
         // single choice.
         boolean multiple = quiz.answerTypes.get(quiz.questionIndex) == 2;
@@ -73,6 +76,24 @@
         return ((TextView) node.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The quiz fragment that currently fills the node's frame container.
+     */
+    static QuizFragment fragment(NodeActivity node) {
+        return (QuizFragment) node.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * The whole stars the result's rating bar shows.
+     */
+    static int stars(NodeActivity node) {
+        return (int) ((RatingBar) node.findViewById(R.id.rating)).getRating();
+    }
+
+    static boolean visible(NodeActivity node, int id) {
+        return node.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void rightAnswersGiveFiveStarsAndUnlockTheNextNode() {
         NodeActivity node = quiz();
@@ -117,12 +138,15 @@
         HtmlDatabaseHelper db = new HtmlDatabaseHelper(node);
         assertEquals(3, db.getNodeRating(4));
         assertEquals(0, db.getNodeEnabled(5));
-        // Resume rebuilds the quiz; a perfect retry raises the rating to 5, and a later zero run
-        // through EXTRA leaves it at 5.
+        // Resume rebuilds the quiz from its first question; a perfect retry raises the rating to 5
+        // and unlocks node 5, and a later zero run through EXTRA leaves it at 5.
         Screens.tap(node, R.id.resume);
+        assertEquals("Question 1 of 2", text(node, R.id.progress));
         answer(node, RIGHT);
         answer(node, RIGHT);
+        assertEquals(5, stars(node));
         assertEquals(5, db.getNodeRating(4));
+        assertEquals(1, db.getNodeEnabled(5));
         NodeActivity again = quiz();
         answer(again, EXTRA);
         answer(again, EXTRA);
@@ -146,4 +170,60 @@
         }
         assertEquals(1, db.getTopicsByGroup(2).get(3).get(1));
     }
+
+    @Test
+    public void tickingEveryOptionOnAFreshQuizCountsAsWrong() {
+        NodeActivity node = quiz();
+        answer(node, EXTRA);
+        answer(node, EXTRA);
+        // Without an earlier pass to hide it, EXTRA must grade exactly like MISSING.
+        assertEquals("0 of 2 answers are right", text(node, R.id.result));
+        assertEquals(3, stars(node));
+        assertEquals(View.VISIBLE, node.findViewById(R.id.resume).getVisibility());
+        assertEquals(View.GONE, node.findViewById(R.id.continueButton).getVisibility());
+        HtmlDatabaseHelper db = new HtmlDatabaseHelper(node);
+        assertEquals(3, db.getNodeRating(4));
+        assertEquals(0, db.getNodeEnabled(5));
+    }
+
+    @Test
+    public void aHalfRightRunStoresTheGradeItShows() {
+        NodeActivity node = quiz();
+        answer(node, RIGHT);
+        answer(node, EXTRA);
+        assertEquals("1 of 2 answers are right", text(node, R.id.result));
+        // The grade lies between the zero and the perfect run, the stored rating matches it, and
+        // exactly one of continue and resume is offered, with node 5 unlocked only for continue.
+        int shown = stars(node);
+        assertTrue(shown >= 3 && shown <= 5);
+        boolean passed = visible(node, R.id.continueButton);
+        assertEquals(!passed, visible(node, R.id.resume));
+        HtmlDatabaseHelper db = new HtmlDatabaseHelper(node);
+        assertEquals(shown, db.getNodeRating(4));
+        assertEquals(passed ? 1 : 0, db.getNodeEnabled(5));
+        assertEquals(0, db.getNodeEnabled(6));
+    }
+
+    @Test
+    public void checkBoxesWaitForTheNextButton() {
+        NodeActivity node = quiz();
+        for (int n = 1; n <= 2; n++) {
+            QuizFragment quiz = fragment(node);
+            if (quiz.answerTypes.get(quiz.questionIndex) == 2) {
+                for (int i = 0; i < quiz.answerContainer.getChildCount(); i++) {
+                    boolean right = quiz.answerCorrect.get(i) == 1;
+                    View row = quiz.answerContainer.getChildAt(i);
+                    ((CheckBox) row.findViewById(R.id.grid_checkbox)).setChecked(right);
+                }
+                Screens.idle(1);
+                // Ticking alone must not move on; only the next button does.
+                assertEquals("Question " + n + " of 2", text(node, R.id.progress));
+                node.findViewById(R.id.nextButton).performClick();
+                Screens.idle(1);
+            } else {
+                answer(node, RIGHT);
+            }
+        }
+        assertEquals("2 of 2 answers are right", text(node, R.id.result));
+    }
 }
